A reminder that fires more than two minutes late is dropped without a word. The two-minute window is fixed, so a sender cannot allow more slack for reminders that matter more when late, such as one delayed by Doze. The scheduler should be able to pass a per-alarm `lateToleranceMillis` extra. A bad value must not revive long-stale alarms, and alarms without the extra should behave exactly as they do now.

Today `showReminder` treats an alarm as fresh only when `scheduledAt` is positive, `now` is not earlier than `scheduledAt`, and `now - scheduledAt` is at most 120000. The limit is a literal inside that expression. Anything later is logged as "Skipped expired or invalid alarm" and returns. `onReceive` still removes the entry in its finally block unless the type is test, so the reminder is gone for good. The two-minute figure suits a short "due now" ping. But every alarm reaching this receiver shares it, and the intent the scheduler builds has no way to say otherwise.

The receiver already takes all of its per-alarm settings from extras, including title, body, mode, soundCode and customSoundPath. So the natural fit is one more optional long extra, `lateToleranceMillis`, read where the freshness test is made. I considered a preference keyed like `builtin_ringtone_access`. That would be app-wide rather than per alarm, and it would mean a stored setting. An extra lets each scheduled reminder carry its own tolerance and touches no saved data. I put the reading and clamping in a small private helper next to two private constants. That keeps the freshness expression readable, and the bounds sit in one place instead of as bare literals.

The helper reads `lateToleranceMillis` and defaults to 120000. A non-positive value falls back to 120000 instead of meaning "never late". Anything above 900000 (fifteen minutes) is capped. The cap matters because a mistaken huge value would otherwise replay an alarm long after it stopped meaning anything, with a ringing playback service in ring mode. The other conditions do not change: a missing `scheduledAtMillis` (0) and a clock earlier than `scheduledAt` still fail. The two comments above the check mention two minutes, so they need rewording to say the window is the tolerance, two minutes by default. The skip log text stays as it is. The service intent does not forward the tolerance, because the receiver only starts the service after the check passes. The service probably does not repeat this check, but that still has to be confirmed.

Some examples, with `scheduledAt` at 1,000,000. With no extra and `now` at 1,130,000, the lateness is 130,000 > 120,000, so the alarm is skipped today and still skipped afterwards. With `lateToleranceMillis` 600,000 and `now` at 1,300,000, today's code skips it, and the new code shows it because 300,000 ≤ 600,000. With 86,400,000 the tolerance becomes 900,000, so `now` at 2,000,000 (lateness 1,000,000) is still skipped. A value of 0 or -5 behaves like no extra at all.

A test should cover four things. First, an intent without the extra keeps the exact current boundary: 120,000 late is shown and 120,001 late is skipped. Second, a valid larger tolerance admits a later alarm. Third, values above fifteen minutes are capped. Fourth, zero and negative values fall back to the default. The `ReminderMethodHandler` test path and the existing scheduler intents send no such extra, so they keep today's behaviour.

@@ -66,11 +66,13 @@
     public static void showReminder(Context context, Intent intent, String id) {
         long scheduledAt = intent.getLongExtra("scheduledAtMillis", 0L);
         long now = System.currentTimeMillis();
-        // Only alarms that fired within the last two minutes are shown
-        boolean isFresh = !(scheduledAt <= 0 || now < scheduledAt || now - scheduledAt > 120000L);
-        // For scheduledAt 1,000,000 ms, a now of 1,100,000 passes (100,000 ≤ 120,000) but
-        // 1,130,000 fails. A missing extra (0) or a clock still earlier than scheduledAt also
-        // fails.
+        // Only alarms that fired within the allowed lateness are shown. The sender may set it
+        // per alarm with lateToleranceMillis; otherwise it is two minutes.
+        long lateTolerance = resolveLateTolerance(intent);
+        boolean isFresh = !(scheduledAt <= 0 || now < scheduledAt || now - scheduledAt > lateTolerance);
+        // With the default tolerance and scheduledAt 1,000,000 ms, a now of 1,100,000 passes
+        // (100,000 ≤ 120,000) but 1,130,000 fails. A missing extra (0) or a clock still earlier
+        // than scheduledAt also fails, whatever the tolerance.
         if (!isFresh) {
             Log.i("ReminderPlayback", "Skipped expired or invalid alarm");
             return;
@@ -258,4 +260,18 @@
         manager.createNotificationChannel(channel);
         return channelId;
     }
+
+    private static final long DEFAULT_LATE_TOLERANCE_MS = 120000L;
+    private static final long MAX_LATE_TOLERANCE_MS = 900000L;
+
+    /**
+     * How late an alarm may fire and still be shown. A missing or non-positive
+     * lateToleranceMillis extra keeps the two-minute default, and larger values are capped at
+     * fifteen minutes so a bad extra cannot revive long-stale alarms.
+     */
+    private static long resolveLateTolerance(Intent intent) {
+        long tolerance = intent.getLongExtra("lateToleranceMillis", DEFAULT_LATE_TOLERANCE_MS);
+        if (tolerance <= 0) return DEFAULT_LATE_TOLERANCE_MS;
+        return Math.min(tolerance, MAX_LATE_TOLERANCE_MS);
+    }
 }
